When a breakdown-call vehicle-data request lacks one of its required children (crqm, instrumentClusterTime, mileage or timestamp), the serializer finds out only on reaching that child. By then part of the request is already in the EXI output and its element is left open. It also names only the first gap, so a request lacking several has to be corrected one failure at a time.

An incomplete request should be refused before any of it is written, with one SerializerException naming every missing child. The message for a single missing child must stay as it is, as must the output for complete requests.

The serializer treats four children as required: crqm, instrumentClusterTime, mileage and timestamp. Today each is tested at the moment it is due to be written, and the else branch throws. The comment above the crqm block states the consequence: the exception comes after the earlier children have been written and with the outer element still open. So the check works as a check, but it happens too late to protect the output.

The writer is a stream-like thing, and nothing in these lines takes back what has gone into it. Once a start element and some children are in, a SerializerException leaves a fragment behind. Whoever holds the writer then has to know that its content is unusable. A missing child is a property of the model, though, and the model is fully known before the first write. There is no reason to discover it halfway.

The second weakness follows from the same structure. Because each required child throws on its own, the first gap hides the others. Take a request with neither crqm nor mileage. The present lines throw "Missing required Element crqm" and say nothing of mileage. Someone who then supplies crqm gets "Missing required Element mileage" on the next attempt, this time after crqm and instrumentClusterTime have been written.

I want one check, run right after the model is taken from the context. It asks the four has methods the blocks already use, collects the names that are absent and throws once if there are any. For the request above it gives "Missing required Elements crqm, mileage", and this serializer has by then written nothing. The names come in the order in which the children are written, so the message reads the same way as the output would.

The single case needs care. Callers can see the present text, "Missing required Element " followed by the name, and some may log it or compare it. I keep it exactly for one missing child and use the plural only when there are two or more. With only timestamp absent and a mileage of 12345, the present lines write crqm, the cluster time and 12345 before throwing "Missing required Element timestamp". The new lines throw that same text before any of those writes.

One alternative is to keep the checks where they are and close the open element before throwing. I reject that. It would produce a well-formed element lacking a required child, which is worse than an obvious fragment because it could pass for a real request. It would also still report one gap at a time.

Another is to write into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it means a second writer set up like the one the context supplies, plus a way to transfer encoded content between the two. For a question four boolean calls can answer, that is far too much machinery, so the early check is the proportionate answer.

Once the check has passed, the has tests around the four required blocks have no work left. Keeping them would leave else branches that cannot be reached, or, with the else dropped, conditions that suggest these children are optional. I therefore write the four unconditionally. The optional children, such as hvSOC and isMoving, keep their own tests, and the difference in shape now tells the reader which children are which.

What gets written for a complete request does not change. The crqm child still goes through CrqmRequestTypeSerializer with the nested context's model and name set just before the call. The cluster time is still passed on as the model returns it, mileage still becomes decimal text, and the timestamp still goes through DatatypeHandler. The order also has to stay, so each block remains exactly where it stands among its neighbours.

Precedence between failures does shift slightly. Today, if the writer fails on an early child and a later required child is missing, the writer's failure is the one that surfaces. Afterwards the missing child wins, because it is noticed first. Both reach the caller as SerializerException, and the incomplete request is the more useful thing to hear about, so I accept that.

The check has a limit I do not want to overstate. It covers the presence of this element's own required children. A nested serializer may well have required parts of its own and could still throw in the middle, and so can the writer. Those cases behave as before. For that reason the comments I touch speak only of a request that lacks one of the four, and do not promise that the output is always whole or empty.

Callers need no change. SendVehicleDataRequestSerializer creates this class with its no-argument constructor, which stays, and the check is private. That caller has probably begun an element of its own before delegating here, so the writer need not be empty when the exception arrives. What I can guarantee is that nothing of this request has been added to it.

For the code itself I stay with plain constructs: an ArrayList with its type argument spelled out and a StringBuilder with a changing separator. The surrounding lines use new Long(...), which suggests an older language level, and a newer joining helper might not be available there. The check sits outside the try block, which is fine because it does no I/O and raises only SerializerException, which the method already declares. The comments that describe the late throw and the per-block check become wrong, so they change along with the code.

A test should use a recording writer or an equivalent stand-in. With only mileage missing, it should expect "Missing required Element mileage" and no call on the writer at all. With crqm and mileage missing it should expect "Missing required Elements crqm, mileage", and with all four missing, the four names in writing order. A complete request should give the same sequence of elements and text as today, and one with every optional child absent should still succeed, so that nobody later adds an optional name to the check by mistake.

@@ -2,8 +2,10 @@
  * Writes the body of a breakdown-call vehicle-data request as one EXI element holding up to twelve
  * children in a fixed order. Five of these children go to nested serializers that share one
  * reusable nested context. Seven are scalar values written directly as text. Four children are
- * required: crqm, instrumentClusterTime, mileage and timestamp. Each block checks presence through
- * a has method before writing. Writer failures are logged and rethrown as SerializerException.
+ * required: crqm, instrumentClusterTime, mileage and timestamp. They are all checked before the
+ * element is started, so a request lacking any of them is refused with every missing name and
+ * nothing of it is written. Each optional child is checked through its has method when its turn
+ * comes. Writer failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.breakdowncall.servicebreakdowncallmbb;
 
@@ -24,6 +26,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendVehicleDataRequestTypeSerializer implements IModelSerializer {
     
@@ -33,6 +37,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SendVehicleDataRequestType) context.model;
+        // An incomplete request is refused here, before any part of it reaches the writer.
+        checkRequiredElements();
         String currentNamespace = "http://www.vw.com/mbb/service_Breakdown_Call_MBB";
         String currentNamespacePrefix = "service_Breakdown_Call_MBB";
         // This single context is reused for every nested child. Each delegate call overwrites its
@@ -66,16 +72,12 @@
 nextContext.name = "consumerData";
                 serializer.serialize(nextContext);
             }
-            // A missing required child throws here, after the earlier children have been written
-            // and with the outer element still open.
-            if(model.hasCrqm()) {
-                serializer = new CrqmRequestTypeSerializer();
-                nextContext.model = model.getCrqm();
-nextContext.name = "crqm";
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element crqm");
-            }
+            // Required children are written without a has check of their own, because
+            // checkRequiredElements has already established that they are present.
+            serializer = new CrqmRequestTypeSerializer();
+            nextContext.model = model.getCrqm();
+            nextContext.name = "crqm";
+            serializer.serialize(nextContext);
             if(model.hasHvSOC()) {
                 writer.writeStartElement(nextNamespace, "hvSOC");
                 // Numbers are boxed and turned into decimal text, so an hvSOC of 80 is written as
@@ -83,30 +85,21 @@
                 writer.write(String.valueOf(new Long(model.getHvSOC())));
                 writer.writeEndElement();
             }
-            if(model.hasInstrumentClusterTime()) {
-                writer.writeStartElement(nextNamespace, "instrumentClusterTime");
-                // Written as returned by the model, with no conversion, unlike the timestamp
-                // further down.
-                writer.write(model.getInstrumentClusterTime());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element instrumentClusterTime");
-            }
+            writer.writeStartElement(nextNamespace, "instrumentClusterTime");
+            // Written as returned by the model, with no conversion, unlike the timestamp
+            // further down.
+            writer.write(model.getInstrumentClusterTime());
+            writer.writeEndElement();
             if(model.hasIsMoving()) {
                 writer.writeStartElement(nextNamespace, "isMoving");
                 // Boolean values become the text true or false.
                 writer.write(String.valueOf(new Boolean(model.getIsMoving())));
                 writer.writeEndElement();
             }
-            if(model.hasMileage()) {
-                writer.writeStartElement(nextNamespace, "mileage");
-                // A mileage of 12345 is written as 12345. Leaving this out throws, the same as
-                // crqm.
-                writer.write(String.valueOf(new Long(model.getMileage())));
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element mileage");
-            }
+            writer.writeStartElement(nextNamespace, "mileage");
+            // A mileage of 12345 is written as 12345.
+            writer.write(String.valueOf(new Long(model.getMileage())));
+            writer.writeEndElement();
             if(model.hasObdcData()) {
                 serializer = new ObdcDataSerializer();
                 nextContext.model = model.getObdcData();
@@ -118,14 +111,10 @@
                 writer.write(String.valueOf(new Long(model.getRemainingRange())));
                 writer.writeEndElement();
             }
-            if(model.hasTimestamp()) {
-                writer.writeStartElement(nextNamespace, "timestamp");
-                // The calendar value is converted to text by DatatypeHandler before writing.
-                writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element timestamp");
-            }
+            writer.writeStartElement(nextNamespace, "timestamp");
+            // The calendar value is converted to text by DatatypeHandler before writing.
+            writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
+            writer.writeEndElement();
             if(model.hasTyresState()) {
                 serializer = new TyresStateSerializer();
                 nextContext.model = model.getTyresState();
@@ -152,4 +141,38 @@
         }
         return null;
     }
+    
+    /*
+     * Collects the required children that the model lacks, in the order they would be written, and
+     * throws if there are any. One missing child gives "Missing required Element mileage", several
+     * give "Missing required Elements crqm, mileage".
+     */
+    private void checkRequiredElements() throws SerializerException {
+        List<String> missing = new ArrayList<String>();
+        if(!model.hasCrqm()) {
+            missing.add("crqm");
+        }
+        if(!model.hasInstrumentClusterTime()) {
+            missing.add("instrumentClusterTime");
+        }
+        if(!model.hasMileage()) {
+            missing.add("mileage");
+        }
+        if(!model.hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        if(missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required Element");
+        if(missing.size() > 1) {
+            message.append("s");
+        }
+        String separator = " ";
+        for(String name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        throw new SerializerException(message.toString());
+    }
 }
